Two requests in the waste service interface are built differently from the rest of the API. Both storage list calls send their sort column under the query name "sortFiled". Every other list call, including the hard-coded contracts query, uses "sortField", so the server most likely ignores the column and the storage lists come back unsorted. The hazardous-waste code lookup is also the only path without a leading slash. It resolves against the base URL while every other call resolves from the host root, so it breaks if the base URL ever carries a path. Both requests should follow the conventions the other calls use.

This interface is only a set of Retrofit declarations, so every bug in it is a bug in how a request URL is built. Two declarations differ from their siblings in a way that changes what reaches the server, and I want to fix both together. The fix is that every call in this service builds its URL the same way.

The first is the sort parameter on the storage lists. listStorages and listStoragesByType both declare @Query("sortOrder") String sortOrder followed by @Query("sortFiled") String sortFiled. The other paged calls in the interface spell it differently. These are listLoggedRepertory, listLoggedCompanyReports, listLoggedCompanyManagement and listLoggedGeneralReports, and all of them use @Query("sortField"). listContracts even hard-codes "sortField=id&sortOrder=1" into its path string. These endpoints live on one backend with one paging convention, so "sortFiled" is almost certainly a typo. A parameter name the server does not know is normally dropped without complaint, so the sort column a caller passes probably has no effect and the storage list comes back in default order.

Take a call of listStorages(1, 20, "1", "id", body). Today the URL is "/storages/list?pageNum=1&pageSize=20&sortOrder=1&sortFiled=id", with the query values in parameter order as the header comment describes. After the fix it becomes "/storages/list?pageNum=1&pageSize=20&sortOrder=1&sortField=id". listStoragesByType gets the same change, with its selectType value still following the sort column.

I thought about the safer-looking choice of leaving the spelling alone in case the server really expects "sortFiled". But that is the one place the interface breaks its own convention. The region-details endpoint shows how the file marks a spelling that is genuinely on purpose: its comment says "listRegoinDetails" is spelled that way and must match the server route. Nothing like that stands next to "sortFiled". I also thought about sending the value under both names. Retrofit binds one annotation to one parameter, so that would need an extra parameter, and every existing call site would stop compiling. The right fix is just the correct key.

I must not reorder the parameters while I am here. The other list calls put sortField before sortOrder, and matching them would look tidy. Both are Strings, though, so swapping them in the signature would still compile at every call site. Every caller would then silently send its sort column as the order and its order as the column. Only the annotation value and the Java parameter name change, and Java parameter names are invisible to callers, so every existing call compiles exactly as it does today.

The second problem is getHwCodeByCode. Its @GET value is "hazardousWasteCategorys/getHwCodeByCode/{id}" with no leading slash. The header comment already spells out the consequence. Paths that start with "/" resolve from the host root and drop any path in the base URL, while this one resolves relative to the base URL. As long as the base URL is just a host with a trailing slash, both forms give the same URL, which is probably why nobody has noticed.

Now suppose the base URL carries a path segment, say ending in "/api/". Every other call in the interface would go to "/hazardousWasteCategorys/...", "/storages/list" and so on at the host root. getHwCodeByCode("7") alone would go to "/api/hazardousWasteCategorys/getHwCodeByCode/7". Either the other calls or this one would then miss the server. That is a latent inconsistency and not a deliberate choice. The sibling call on the same controller, listWasteCategories, posts to "/hazardousWasteCategorys/list" with a slash.

I considered the opposite fix for the slashes: strip the leading slash from every other path so that everything honours a base-URL path. That would touch more than forty routes to fix one. It would also change where every call goes for any deployment whose base URL has a path, which is a far bigger behavioural change than this task asks for. Adding the slash to the single odd route leaves every other request byte for byte as it is. It changes this one only in the configuration where it currently differs from its siblings.

With the slash, getHwCodeByCode("7") resolves to "/hazardousWasteCategorys/getHwCodeByCode/7" from the host root, the same as everything else. Under a root-only base URL the request is identical to today's. The @Path("id") binding and its encoding stay exactly as they are.

The header comment describes the missing slash as a current fact, so it has to be corrected. I'll restate the rule so that all paths start with "/" and resolve against the same root. I'll also note that list calls send their sort column as "sortField", which makes the convention explicit for anyone adding the next list endpoint. The sentences about query order, path braces, body conversion and the hard-coded listContracts paging stay as they are, because none of that changes.

The Javadoc on the storage list methods is a bare label today, and listStoragesByType has none at all. I'll add short comments that name the query parameters these calls send and the convention they follow, so the typo does not creep back in. The getHwCodeByCode comment will say that the path is rooted like its siblings. The region-details methods already have English comments in this style, so the new ones match them.

A few edge cases need checking. A null sort column is omitted from the URL by Retrofit, both before and after, so callers that pass null still send no sort key. The pageNum and pageSize ints are always present, unchanged. selectType in listStoragesByType keeps its position and its null-omission. The body parameter is unaffected in both storage list methods.

A test should drive these declarations through a Retrofit instance pointed at a mock server. It should assert that listStorages and listStoragesByType send a "sortField" query key carrying the caller's value and no "sortFiled" key, with sortOrder still taken from the third argument. A second case should use a base URL that carries a path segment. It should assert that getHwCodeByCode and listWasteCategories both land under the same root, which pins the slash fix against a later regression.

@@ -4,9 +4,10 @@
  * URL in parameter order, @Path arguments fill the braces, and @Body objects are serialized by
  * whatever converter the Retrofit instance has. Every call returns an RxJava Observable that wraps
  * the reply in BaseResponse or in BaseListResponse for list calls. Paths starting with "/" resolve
- * from the host root and drop any path in the base URL, while getHwCodeByCode has no leading slash
- * and so resolves relative to the base URL. listContracts fixes its paging and sort in the path
- * string itself.
+ * from the host root and drop any path in the base URL; every path here, getHwCodeByCode included,
+ * starts with "/" so that all calls resolve against the same root. List calls that take a sort
+ * column send it under the "sortField" query name, next to "sortOrder". listContracts fixes its
+ * paging and sort in the path string itself.
  */
 package com.dradetix.android.api2;
 
@@ -63,22 +64,31 @@
 
     /**
      * 经营库房列表
+     * <p>
+     * Sends pageNum, pageSize, sortOrder and sortField as query parameters, in that order, and the
+     * filter object as the body. The sort column uses the same "sortField" name as every other list
+     * call of this service; a null sortOrder or sortField is left out of the URL.
      */
     @POST("/storages/list")
     Observable<BaseListResponse<StorageListEntity>> listStorages(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("sortOrder") String sortOrder,
-            @Query("sortFiled") String sortFiled,
-            @Body Object body
-    );
-
+            @Query("sortField") String sortField,
+            @Body Object body
+    );
+
+    /**
+     * Same request as listStorages with an extra selectType query parameter after the sort column.
+     * The sort column is sent as "sortField", like the other list calls; a null selectType is left
+     * out of the URL, which makes this call send the same request as listStorages.
+     */
     @POST("/storages/list")
     Observable<BaseListResponse<StorageListEntity>> listStoragesByType(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("sortOrder") String sortOrder,
-            @Query("sortFiled") String sortFiled,
+            @Query("sortField") String sortField,
             @Query("selectType") String selectType,
             @Body Object body
     );
@@ -452,8 +462,11 @@
 
     /**
      * 获取危废id下体可见废物码
-     */
-    @GET("hazardousWasteCategorys/getHwCodeByCode/{id}")
+     * <p>
+     * The path starts with "/" like every other call here, so it resolves from the same root as
+     * listWasteCategories and does not pick up a path carried by the base URL.
+     */
+    @GET("/hazardousWasteCategorys/getHwCodeByCode/{id}")
     Observable<BaseResponse<List<WasteInfoEntity>>> getHwCodeByCode(
             @Path("id") String categoryId
     );
